The base capability type spells out more than it needs to. The two little-endian readers each repeat the same per-byte masking and shifting, so the byte order is stated twice and has to be checked twice. The type also holds the capability ID but leaves every subclass to report it, and the general equality check takes a branch to say one condition. Please tidy this so each rule is stated once. A subclass that assigns its ID should no longer have to supply its own accessor, though existing ones must keep working. Decoded values, exceptions and equality results must not change.

The two readers do the same job at different widths without sharing anything. readUInt2 masks two bytes with 255 and shifts the second by 8; readUInt4 does that again for its first two bytes and then carries on with shifts of 16 and 24. That makes six masks and four shifts for one idea, low byte first. A missing mask would only show up for bytes of 128 or more, which is easy to miss when reading the nested parentheses.

A four-byte little-endian field is just two two-byte fields, low half first, so readUInt4 can be readUInt2 at offset combined with readUInt2 at offset + 2 shifted by 16. The masking then belongs in one private single-byte helper, which leaves a single 255 in the code. I considered ByteBuffer with a little-endian order, but it brings an object and its own exception types into what is plain arithmetic on an array. A loop over a width parameter would also work, yet it is harder to read than two short expressions. I put the readers in order from one byte to four, so each one rests on the one just above it.

Take the bytes E5 03 00 80 at offset 0. Today readUInt4 ORs 0xE5, 0x0300, 0 and 0x80000000, giving 0x800003E5, which is -2147482651 as an int. With the halves, the low one is 0x03E5 or 997, the high one is 0x8000 or 32768, and shifting that by 16 gives 0x80000000; the OR is again -2147482651. The negative result for a large top byte is documented behaviour, so I keep both it and the comment about it. readUInt2 on E5 03 still gives 997.

Short arrays need a look as well, because the exception should not move. The present expression touches offset, offset + 1, offset + 2 and offset + 3 in that order, and the composed version does the same, since Java evaluates operands left to right. With three bytes and offset 0, both forms fail on index 3 with the same ArrayIndexOutOfBoundsException. A null array still fails on the first access.

The ID is the other piece of repetition. gID lives in the base type and its comment says subclass constructors assign it, yet getID is abstract, so each concrete class needs an accessor somewhere for a value the base already has. CDMAcceleratorCap, for one, assigns gID and declares its own getID. Returning gID from the base removes that obligation. I leave the method non-final, because making it final would break every subclass that overrides it. Those overrides keep compiling and keep winning, and they can be dropped later, each after a check that it only returns the field. The cost is that the compiler no longer insists on an accessor: a new subclass that forgets to assign gID would report 0. Given that the field's comment already asks for the assignment, I accept that.

The equals(Object) method is a conjunction written as an if with a fallback return. Written as one expression, it still answers false for null and for any object that is not a Capability, and otherwise hands over to the typed overload. The cast matters: without it the call would resolve to the same method and recurse, so it stays. The opening comment says each subclass reports its ID, which stops being accurate, so I reword it along with the comment on gID.

Tests should pin readUInt4 on E5 03 00 80, on four FF bytes, which give -1, and at a non-zero offset, plus a three-byte array that must throw. A small subclass that assigns gID and has no accessor should report that ID, and one that overrides getID should still return its own value. For equality, null and a plain String should both compare as false.

@@ -1,6 +1,7 @@
 /*
- * Base type for capability records: each subclass reports its ID, encodes itself with getBytes,
- * reports its size, negotiates against a peer record of the same kind, and defines value equality.
+ * Base type for capability records: it holds and reports the ID that each subclass assigns, while
+ * the subclass encodes itself with getBytes, reports its size, negotiates against a peer record of
+ * the same kind, and defines value equality.
  * The static readers decode the little-endian fields used by the subclass parsing constructors.
  */
 package com.pelvaro.hdx.client.capability;
@@ -27,39 +28,49 @@
     public static final int CAPABILITY_TW2_DISK_CACHE = 12;
     public static final int CAPABILITY_WD_CREDENTIALS_PASSING = 18;
     /**
-     * Capability ID, assigned by subclass constructors to one of the constants above.
+     * Capability ID, assigned by subclass constructors to one of the constants above and reported
+     * by getID.
      */
     protected int gID;
 
     public abstract byte[] getBytes();
 
-    public abstract int getID();
+    /**
+     * Returns the ID assigned by the subclass constructor; subclasses may override this.
+     */
+    public int getID() {
+        return gID;
+    }
 
     public abstract Capability negotiate(Capability capability);
 
     public abstract int size();
 
     /**
-     * Assembles four bytes low byte first; a top byte of 128 or more makes the int negative, since
-     * no wider type is used.
+     * Reads one byte as 0..255, dropping the sign extension; the wider readers build on this.
      */
-    public static final int readUInt4(byte[] data, int offset) {
-        return ((((data[offset] & 255) | ((data[offset + 1] & 255) << 8)) | ((data[offset + 2] & 255) << 16)) | ((data[offset + 3] & 255) << 24));
+    private static int readUInt1(byte[] data, int offset) {
+        return data[offset] & 255;
     }
 
     /**
      * Assembles two bytes low byte first into 0..65535; bytes E5 03 give 0x03E5 = 997.
      */
     public static final int readUInt2(byte[] data, int offset) {
-        return ((data[offset] & 255) | ((data[offset + 1] & 255) << 8));
+        return readUInt1(data, offset) | (readUInt1(data, offset + 1) << 8);
+    }
+
+    /**
+     * Assembles two readUInt2 halves low half first; a top byte of 128 or more makes the int
+     * negative, since no wider type is used.
+     */
+    public static final int readUInt4(byte[] data, int offset) {
+        return readUInt2(data, offset) | (readUInt2(data, offset + 2) << 16);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof Capability) {
-            return equals((Capability) other);
-        }
-        return false;
+        return other instanceof Capability && equals((Capability) other);
     }
 
     public abstract boolean equals(Capability other);
